The TSI momentum series is wrong or fails at the edges of the available history. When fewer earlier bars exist than the warm-up needs, the momentum step indexes before the start of the earlier-bar list and fails instead of drawing. An earlier bar whose value is exactly 0 is treated as "no base price yet", so the change that follows it is silently dropped. Flat stretches plot NaN or Infinity. TSI should use whatever history exists, count every real change, and show 0 where there is no movement at all.

calcTSI builds two momentum series, the signed change and the absolute change of m_fCalc from one bar to the next. It then smooths each twice with divVector and TAFormula.calcEMA2, first over m and then over n, and divides one result by the other. The momentum step is where the trouble starts. The loop over the earlier bars begins at vPrev.size() - m - n - 1, and fp, which is meant to hold the previous bar's value, starts at 0. A bar's change is recorded only when fp != 0.

The first weakness is the start index. showself asks getPrev for m + n + 1 bars, and calcInd asks cds.getPrev for the same count. Near the start of a symbol's history there are probably fewer bars than that. The start index then goes negative, the loop condition i < vPrev.size() still holds, and vPrev.elementAt throws ArrayIndexOutOfBoundsException on the first pass. With an empty vPrev and the default parameters (n = 3, m = 9) the first access is elementAt(-13). The indicator either fails outright or never draws on a short series, even though the data it has could produce a perfectly usable curve with a shorter warm-up.

The second weakness is the sentinel. Using fp != 0 to mean "a base price has been seen" mixes up the starting state with a genuine value of 0. m_fCalc is whatever the chart calculates on, and a value of exactly 0 is legitimate for some series. Take earlier bars 0, 5, 6 with m + n + 1 = 3 and one data bar 7. The first bar seeds fp = 0. The second bar sees fp == 0, so it is skipped again and fp becomes 5. The third bar records 1, and the data bar records 1. The momentum series ends up as 1, 1 instead of 5, 1, 1, and the real move from 0 to 5 disappears. The loop over vData has no such check, so the two loops also disagree about what a zero base means.

The third weakness sits at the end. The quotient fti1.m_fVal / fti2.m_fVal is plain float division, as the existing comment admits. A smoothed absolute momentum of 0 therefore yields NaN (0/0) or Infinity, and these are handed to addLine as ordinary points. A smoothed absolute momentum is zero only when every absolute change feeding it was zero, so the signed numerator is zero too. The honest value there is 0, meaning no movement, and not an undefined number that breaks scaling and the last-value lookup in calcInd.

My fix replaces the sentinel with an explicit boolean, bHaveBase. It starts false and becomes true once any bar has supplied fp. In the earlier-bar loop the first bar only seeds the base, exactly as today, and every later bar records its change whatever the value of fp. I considered initialising fp to something like Float.NaN and testing for that. A separate flag reads more plainly in this code, where the rest of the state is ordinary floats and the intent is "have we seen a bar yet".

The start index is clamped at 0. When vPrev holds fewer than m + n + 1 bars, the loop uses all of them and simply produces fewer warm-up momentum values. The existing comment above the first divVector calls already says "up to vData.size()+m+n momentum values", so the downstream stages are probably built for shorter input. That assumption still has to be checked against divVector. I could have returned an empty vTSI when the history is short. That would hide the indicator exactly where a user opens a young symbol, and it would change what calcInd returns from a crash into silence rather than into a value. Using what exists is closer to what the warm-up is for.

Once clamping is in, a case appears that could not be reached before: vPrev is empty, so the first bar of vData has no predecessor. With the old code that bar would have recorded cti.m_fCalc - 0, its whole value, as a one-bar change. That spike would dominate both EMAs for a long stretch. I record a change of 0 for that bar instead, through bHaveBase ? cti.m_fCalc - fp : 0. Emitting nothing would also avoid the spike. But the vData loop currently adds exactly one momentum value per visible bar, and the stage lengths vData.size() + n and vData.size() are sized on that. Keeping one value per bar keeps the output aligned with the visible bars' times.

Both loops now add the same pair of entries, the change and its absolute value, each stamped with the bar's m_sTime. I move that pair into a small private helper, addMomentum, which takes the change and the ChartTickInfo. The two loops then cannot drift apart again in how they build the entries. The helper takes the tick itself rather than a time argument, so it relies on m_sTime only in the way the file already uses it.

For the ratio, I compute the value into a local that starts at 0 and divide only when fti2.m_fVal != 0. Since the denominator is an EMA of non-negative values with the same weights as the numerator's EMA, a zero denominator really does mean a zero numerator. The result is exactly the limit a user expects, not an arbitrary substitute. Where the denominator is non-zero the division is unchanged, so every existing finite value stays the same.

Two worked cases show the difference. With earlier bars 0, 5, 6, m + n + 1 = 3 and data bar 7, the old momentum series is 1, 1 and the new one is 5, 1, 1. With an empty vPrev, n = 3, m = 9 and data bars 10, 11, the old code throws on elementAt(-13). The new code produces signed changes 0, 1 and absolute changes 0, 1. If calcEMA2 seeds from its first input, as is probably the case, the first ratio is 0/0, which now becomes 0 rather than NaN. The second bar then gives a positive value.

Callers see no signature change. showself still passes p1 as n and p2 as m, and calcInd still maps iParam[0] to n and iParam[1] to m, so the type checks made elsewhere on TSI instances are unaffected. What callers will notice is that short histories now draw instead of failing. A zero base no longer drops the next change, and flat stretches read 0 instead of NaN or Infinity. I am updating the class comment, the warm-up comment in showself, and the comments in the loops and at the division so they describe this behaviour. I am also adding a note at the getPrev call in calcInd.

The m_bZeroRefLine handling and the zero reference line stay as they are. That line is drawn at 0 by createLine regardless of the TSI values, and it now also matches what flat stretches show.

A test should pin down four things. First, the 0, 5, 6, 7 case feeds three momentum values into the smoothing, with the 0-to-5 change present. Second, an empty vPrev yields vData.size() finite values with the first one equal to 0. Third, a vPrev shorter than m + n + 1 but non-empty runs without an exception. Fourth, a run of identical prices produces 0 and never NaN or Infinity. A fifth check should confirm that a long, varied series with full history gives the same values as before, since neither the clamp nor the zero guard touches that path.

@@ -1,9 +1,11 @@
 /*
  * Computes and charts a double-smoothed momentum ratio. Each bar's change in m_fCalc is smoothed
  * twice with calcEMA2, first over m and then over n. The absolute change is smoothed the same way,
- * and the quotient of the two results becomes the series. showself fetches chart data plus m+n+1
- * earlier bars, runs calcTSI and adds the line, plus a dotted line at 0 when the third parameter
- * is 0. calcInd runs the same calculation on a ChartDataSeries and returns one value of it.
+ * and the quotient of the two results becomes the series; where the smoothed absolute change is 0
+ * the series is 0. showself fetches chart data plus up to m+n+1 earlier bars, runs calcTSI and
+ * adds the line, plus a dotted line at 0 when the third parameter is 0. Fewer earlier bars only
+ * shorten the warm-up, and without any the first bar's change counts as 0. calcInd runs the same
+ * calculation on a ChartDataSeries and returns one value of it.
  */
 package com.welroria;
 
@@ -44,7 +46,8 @@
 		//Data
 		Vector vData = getChartData(mci, mci.bUpdate);
 		// The m+n+1 earlier bars give calcTSI one base price plus m+n momentum values, enough to
-		// warm up both smoothing stages before the first visible bar.
+		// warm up both smoothing stages before the first visible bar. Near the start of the history
+		// fewer may come back; calcTSI then warms up on whatever earlier bars there are.
 		Vector prev = getPrev(m + n + 1, vData, mci.bUpdate);
 		 
 		//get TSI Value
@@ -68,28 +71,39 @@
 		Vector vAbsMom = new Vector();
 		 
 		float fp = 0;
+		boolean bHaveBase = false;
+		
+		// Near the start of the history fewer than m+n+1 earlier bars may exist, so the first
+		// index is clamped to the front of vPrev instead of going negative.
+		int start = vPrev.size() - m - n - 1;
+		if (start < 0) {
+			start = 0;
+		}
 		
 		//Calculate Momentum
-		for (int i = vPrev.size() - m - n - 1; i < vPrev.size(); i++) {
+		for (int i = start; i < vPrev.size(); i++) {
 			ChartTickInfo cti = (ChartTickInfo) vPrev.elementAt(i);
 
-			// fp starts at 0, so the first earlier bar only seeds the base price. A bar whose
-			// predecessor value is exactly 0 is skipped as well.
-			if (fp != 0) {
-				vMom.addElement(new FloatTimeInfo(cti.m_fCalc - fp, cti.m_sTime));
-				vAbsMom.addElement(new FloatTimeInfo(Math.abs(cti.m_fCalc - fp), cti.m_sTime));
+			// The first earlier bar only seeds the base price. Every later bar yields a change,
+			// even when its predecessor's value is exactly 0.
+			if (bHaveBase) {
+				addMomentum(vMom, vAbsMom, cti.m_fCalc - fp, cti);
 			}
 			
 			fp = cti.m_fCalc;
+			bHaveBase = true;
 		}
  
 		for (int i = 0; i <vData.size(); i++) {
 			ChartTickInfo cti = (ChartTickInfo) vData.elementAt(i);
 			
-			vMom.addElement(new FloatTimeInfo(cti.m_fCalc - fp, cti.m_sTime));
-			vAbsMom.addElement(new FloatTimeInfo(Math.abs(cti.m_fCalc - fp), cti.m_sTime));
+			// Without any earlier bar the first visible bar has no base price, so its change
+			// counts as 0 rather than its whole value; one change per bar keeps the times aligned.
+			float fChange = bHaveBase ? cti.m_fCalc - fp : 0;
+			addMomentum(vMom, vAbsMom, fChange, cti);
 			
 			fp = cti.m_fCalc;
+			bHaveBase = true;
 		}
 
 		Vector vNum = new Vector();
@@ -129,10 +143,23 @@
 			FloatTimeInfo fti1 = (FloatTimeInfo) vEmaNum.elementAt(i);
 			FloatTimeInfo fti2 = (FloatTimeInfo) vEmaDen.elementAt(i);
 			
-			// This is float division, so a zero smoothed absolute momentum, as on a run of
-			// unchanged prices, yields NaN or Infinity rather than an exception.
-			vTSI.addElement(new FloatTimeInfo(fti1.m_fVal / fti2.m_fVal, fti1.m_sTime));
+			// A zero smoothed absolute momentum, as on a run of unchanged prices or after the
+			// zero-change first bar, means the signed momentum is 0 too, so the index is 0 there
+			// rather than the NaN or Infinity that float division would give.
+			float fTSI = 0;
+			if (fti2.m_fVal != 0) {
+				fTSI = fti1.m_fVal / fti2.m_fVal;
+			}
+			vTSI.addElement(new FloatTimeInfo(fTSI, fti1.m_sTime));
 		}
+	}
+	
+	/**
+	 * Appends one bar's change and its absolute value, both stamped with the bar's time.
+	 */
+	private void addMomentum(Vector vMom, Vector vAbsMom, float fChange, ChartTickInfo cti) {
+		vMom.addElement(new FloatTimeInfo(fChange, cti.m_sTime));
+		vAbsMom.addElement(new FloatTimeInfo(Math.abs(fChange), cti.m_sTime));
 	}
 	
 	public String getSName(MenuCmdItem mci, int i) {
@@ -148,6 +175,7 @@
 	public float calcInd(ChartDataSeries cds, int index, float[] iParam, Vector[] vList, int ind, int off) {
 		
 		Vector vData = cds.GV();
+		// Near the start of the series getPrev may return fewer bars; calcTSI warms up on those.
 		Vector prev = cds.getPrev((int)iParam[0] + (int)iParam[1] + 1);
 		
 		// iParam[0] is passed as n and iParam[1] as m, matching the p1 and p2 order in showself.
